The action that shows bundle component lines only responds on the two add item pages. On any other page it does nothing at all, so the user cannot tell whether the click was registered. If an add item page's behavior cannot supply order line details, the action fails with a ClassCastException. Any page that can supply the current order line itself through IYCDUnitPriceDisplayLine should be able to open the component dialog. In every other case the user should get the existing "bundle information is unavailable" error. The two add item pages should otherwise keep working as they do now.

The action has one job: find out which order line the user is on and show the components of that bundle. At present execute takes the desktop page, steps into the wizard's current page if the desktop page is a wizard, and holds the result in currentPage. A variable o starts as null and is filled from getBehavior only for the add item page types. When o is not void, it is cast to IYCDUnitPriceDisplayLine and handed to openBundleComponent.

That leaves two outcomes that do not serve the user. The first is silence: for any page outside those types o stays null, the isVoid check skips the call, and execute returns without a word. The comment above the variable describes exactly this. The second is a crash: the cast is unconditional, and the comment beside it admits that a behavior without the interface throws ClassCastException. The wizard branch carries a similar risk, since it casts whatever the wizard returns to IYRCComposite.

There is also a gap in reach. openBundleComponent does not care about add item pages at all; its parameter is IYCDUnitPriceDisplayLine, and the lines around the error call ask it only for the order line key, the order header key and the context organization code. The restriction to certain page classes therefore lives entirely in execute. A page that implements the interface itself has everything the dialog needs, and today it is ignored.

The obvious alternative is one more else-if for each page that wants the feature. That ties this class to every such page and keeps the silent case for all the rest. Another would be to call getBehavior on any page generically, but I only see it called on the concrete page types here, and I do not want to assume that IYRCComposite or some common base declares it. Testing for the interface the class already depends on needs no new knowledge of the platform.

So I split the lookup in two. findCurrentPage answers which page the user is working on, and findDisplayLine answers which object names the order line for that page. In findDisplayLine, o now starts as the page itself instead of null, and the existing branches still replace it with the behavior for the add item pages. A single instanceof at the end returns either a usable handler or null. execute then has just two paths: open the components, or report that they are unavailable.

Two cases show the difference. Suppose the current page is neither add item type but implements IYCDUnitPriceDisplayLine, with order line key "L1" and order header key "H1". Under the present lines o is null and nothing happens. Under the new lines o is the page, the instanceof holds, and openBundleComponent receives it, passes its two key checks and goes on to the branch that builds the order. If the same page does not implement the interface, the present lines are again silent, while the new ones call showError with "BUNDLE_UNAVAILABLE_TITLE" and "Bundle_Information_Is_Unavailable".

For the add item pages the order of preference matters. Their behavior overwrites o even when it is null, so a page whose behavior is missing does not fall back to the page object. I think that is right: the behavior is where these pages keep their line details today, and quietly consulting a second source could show components for something other than the selected line. A null behavior fails the instanceof and ends in the error, and a behavior lacking the interface does the same instead of throwing. A behavior that does implement it is passed on just as before.

I keep the type of the page as Object through both helpers. The IYRCComposite cast bought nothing except a possible exception, because the later checks are all instanceof tests against concrete classes or the handler interface. With it gone, neither IYRCComposite nor Composite is needed, so both imports go too. A desktop with no current page yields null, which fails every test and reaches the same error message.

The error already exists inside openBundleComponent for a void order line key or order header key. I move the call into showBundleUnavailable so both routes share one title and one message. The existing text suits the new cases, since the information really is unavailable there, and reusing it avoids new message keys that would have to be added to resource files. openBundleComponent stays public with the same parameter and the same condition, so anything that calls it directly sees no difference. I also leave the unchecked organization code alone: rejecting it would turn away input that is accepted now, and that is a separate decision.

The visible change is that a click on an unsupported page now produces an error dialog. That is intended, though it is worth checking where the action is offered; it is probably tied to screens where it makes sense, and a new page wanting the feature may need to offer it as well. The header comment and the class description both speak only of add item pages, so they have to be reworded to cover pages that answer for themselves.

Tests should pin down the routing. An add item page with a proper behavior must pass that behavior on, both directly and inside a wizard. A page implementing the interface must be passed on itself. A plain page, a missing page, a null behavior and a behavior without the interface must each give exactly one error and no exception. A handler with a void order line key must still give the same error from openBundleComponent.

@@ -1,8 +1,9 @@
 /*
- * Shows the bundle component lines of the order line selected on an add item page. execute finds
- * the active page, taking the wizard's current page when the desktop page is a wizard, and only
- * the two add item page types yield a behavior. That behavior is passed as an
- * IYCDUnitPriceDisplayLine to openBundleComponent. That method needs both the current order line
+ * Shows the bundle component lines of the order line selected on the current page. execute finds
+ * the active page, taking the wizard's current page when the desktop page is a wizard. The two
+ * add item page types answer through their behavior, any other page by implementing
+ * IYCDUnitPriceDisplayLine itself. What is found is passed to openBundleComponent; if nothing is
+ * found, an error is shown. openBundleComponent needs both the current order line
  * key and the order header key and shows an error if either is void. Otherwise it builds an Order
  * element from the keys and the context organization code and opens it in a component display
  * dialog.
@@ -13,7 +14,6 @@
 import com.pelmevel.pca.ycd.rcp.tasks.common.screens.YCDBundleComponentDisplay;
 import com.pelmevel.pca.ycd.rcp.tasks.orderEntry.wizardpages.YCDAdvancedAddItemPage;
 import com.pelmevel.pca.ycd.rcp.tasks.orderEntry.wizardpages.YCDOrderEntryAddItemPage;
-import com.pelmevel.yfc.rcp.IYRCComposite;
 import com.pelmevel.yfc.rcp.YRCAction;
 import com.pelmevel.yfc.rcp.YRCDesktopUI;
 import com.pelmevel.yfc.rcp.YRCDialog;
@@ -22,12 +22,12 @@
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
 import org.eclipse.jface.action.IAction;
-import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Element;
 
 /**
- * Opens a dialog with the bundle component lines of the current line on the
- * add item page, or shows an error when no line is selected.
+ * Opens a dialog with the bundle component lines of the current line on an
+ * add item page or on any page that implements IYCDUnitPriceDisplayLine. Shows
+ * an error when no line is selected or the page cannot supply one.
  */
 
 public class YCDUnitPriceDisplayAction extends YRCAction {
@@ -38,18 +38,35 @@
 	public static final String ID = "com.pelmevel.pca.ycd.rcp.tasks.common.actions.YCDUnitPriceDisplayAction";
 
 	public void execute(IAction action) {
-		Composite comp = YRCDesktopUI.getCurrentPage();
-		IYRCComposite currentPage = null;
+		IYCDUnitPriceDisplayLine handler = findDisplayLine(findCurrentPage());
+
+		if (handler == null) {
+			showBundleUnavailable();
+		} else {
+			openBundleComponent(handler);
+		}
+	}
+
+	/**
+	 * Returns the wizard's current page when the desktop page is a wizard,
+	 * otherwise the desktop page itself.
+	 */
+	private Object findCurrentPage() {
+		Object comp = YRCDesktopUI.getCurrentPage();
 
 		if (comp instanceof YRCWizard) {
-			YRCWizard wizard = (YRCWizard) YRCDesktopUI.getCurrentPage();
-			currentPage = (IYRCComposite) wizard.getCurrentPage();
-		} else if (comp instanceof IYRCComposite) {
-			currentPage = (IYRCComposite) comp;
+			return ((YRCWizard) comp).getCurrentPage();
 		}
+		return comp;
+	}
 
-		// Stays null for any other page, so the isVoid check skips the call.
-		Object o = null;
+	/**
+	 * Returns the object that supplies the current order line for the given
+	 * page, or null when there is none.
+	 */
+	private IYCDUnitPriceDisplayLine findDisplayLine(Object currentPage) {
+		// Any page other than the two add item pages answers for itself.
+		Object o = currentPage;
 
 		if (currentPage instanceof YCDOrderEntryAddItemPage) {
 			YCDOrderEntryAddItemPage page = (YCDOrderEntryAddItemPage) currentPage;
@@ -59,18 +76,22 @@
 			o = page.getBehavior();
 		}
 
-		if (!YRCPlatformUI.isVoid(o)) {
-			// The page behavior must implement IYCDUnitPriceDisplayLine, or this cast throws
-			// ClassCastException.
-			openBundleComponent((IYCDUnitPriceDisplayLine) o);
+		// Also false for null, so a page without a behavior supplies no line.
+		if (o instanceof IYCDUnitPriceDisplayLine) {
+			return (IYCDUnitPriceDisplayLine) o;
 		}
+		return null;
+	}
+
+	private void showBundleUnavailable() {
+		YRCPlatformUI.showError("BUNDLE_UNAVAILABLE_TITLE",
+				"Bundle_Information_Is_Unavailable");
 	}
 
 	public void openBundleComponent(IYCDUnitPriceDisplayLine handler) {
 		if (YRCPlatformUI.isVoid(handler.getCurrentOrderLineKey())
 				|| YRCPlatformUI.isVoid(handler.getOrderHeaderKey())) {
-			YRCPlatformUI.showError("BUNDLE_UNAVAILABLE_TITLE",
-					"Bundle_Information_Is_Unavailable");
+			showBundleUnavailable();
 		} else {
 			// The context organization code is sent as EnterpriseCode and, unlike the two keys, is
 			// not checked first.
